On the storage screen, tapping a cache row wipes that cache at once. A tap that was meant for scrolling, or that lands on the wrong row, throws away every stored chapter, episode or image, and nothing can bring them back except loading them again. Please have the screen ask first. The question should say which cache is meant and how much it holds, as on the row, and offer a way to confirm and a way to back out. Only confirming may clear the cache. Backing out should leave the cache and the list as they are.

Each of the three rows passes Settings a click lambda that launches a coroutine, clears its cache on Dispatchers.IO and then calls refresh(). Nothing stands between the tap and the deletion. The row looks like an ordinary settings entry, with a name, a size and an icon, so a person may well tap it just to see what is behind it. By the time the list comes back with a new size, the cache is gone.

The cost of a slip is uneven. Clearing is what the screen is for, so one extra tap on a deliberate clear is a small price. An accidental clear means loading the content again, which can be a lot of data for episodes. That argues for a question in front of all three rows rather than only the biggest one, because a list where some rows ask and others act immediately is harder to trust than either rule applied throughout.

The three lambdas have the same shape and differ only in the clear call inside withContext. I don't want to paste a dialog into each of them, so the rows hand three things to one private helper, confirmClear: the title resource, the size already measured for the row, and the clear action. The launch, the IO switch and the following refresh() move into a second small helper, clearAndRefresh, which only the positive button reaches. The order of work after a confirmation is therefore the same as it is now after a tap.

The action parameter is typed suspend () -> Unit rather than a plain function. Today KirokuChapterCache.clear() and its episode counterpart are called inside a withContext block, where both ordinary and suspending functions are legal. These lines do not tell me which they are, and a suspend lambda accepts either. It also drops whatever value they might return, so the rows do not depend on that.

For the dialog I use AlertDialog from appcompat, which the activity's base class already comes from, so there is no new dependency. A snackbar with an undo action would be the other familiar pattern, but it does not fit: the deletion really happens on disk, and undo would mean delaying it or keeping a copy, which is awkward when the point is to free space. A long press in place of a tap would also prevent slips, but nobody would discover it.

The wording needs some care, because I want to stay within strings that already exist. The title is the same resource as the row's name, the message is the same readable(bytes) text as the row's description, and the buttons are the platform's own OK and Cancel, which come translated. A title and a size alone do not say what OK will do, so the dialog also carries the platform's delete icon. A full sentence would be clearer still, and it can replace the message later if someone adds and translates one.

As an example, suppose chapters is 1572864. Under the present lines a tap on the chapter row runs KirokuChapterCache.clear() straight away, and the user has no say in it. Under the new lines the same tap calls confirmClear(R.string.storage_chapters, chapters), which opens a dialog with the row's name and the formatted size, probably something like 1.5 MB. Cancel has a null listener, so it closes the dialog and does nothing else: no clear and no refresh(). OK runs the clear on the IO dispatcher and then refreshes.

The second example is an empty cache, say images equal to 0. Skipping the question there is tempting, since there seems to be nothing to lose. But the number was read when the list was last built, and the cache may have filled since then. A 0 on the row is therefore not proof that a clear is harmless. I ask in every case, and the message then shows whatever text the row shows for 0. It is a slightly pointless question now and then, but the rule stays simple and no row deletes silently.

A dialog brings a lifecycle of its own. If the activity is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question does not come back after a rotation, which I think is acceptable: the safe outcome is that nothing is cleared, and the user can tap the row again. A dialog fragment could restore it, but it would have to carry the clear action across recreation, and that is too much machinery for a yes or no.

The same field deals with two quick taps. confirmClear dismisses any earlier dialog before showing the next, so questions do not pile up and a second OK cannot be waiting underneath the first. I deliberately do not reset the field from a dismiss listener. Such a listener is delivered through a message, so the old dialog's callback could arrive after the new dialog is stored and wipe out the wrong reference. Dismissing a dialog that is already closed does no harm, so holding the last one until onDestroy is enough.

What other code can reach stays compatible. refresh() and imageCacheBytes() keep their signatures, and both new helpers are private. A Robolectric test already builds this activity and takes it through setup, and that path opens no dialog, because the question only appears from a row click. A test that clicks a row and expects an immediate clear would now have to press the positive button first, and that is the requested difference. The header comment describes a tap as clearing the cache, so it has to change too.

A test should put a file in the image cache folder, click the image row and check that the file is still there while the dialog shows. Pressing Cancel must leave it there, and pressing OK must remove it once the IO work has finished. Two further cases are worth pinning down: clicking twice leaves only one dialog showing, and destroying the activity with the question open closes it without touching the file.

@@ -2,13 +2,16 @@
  * Shows how much disk space three caches use and lets the user clear each one from a list.
  * onCreate applies the theme, sets the screen insets and a vertical list, then calls refresh.
  * refresh measures the chapter cache, the episode cache and the image cache folder off the main
- * thread and builds one row for each. Tapping a row clears that cache on the IO dispatcher and
- * then calls refresh again, so the sizes shown and the list adapter are rebuilt after every clear.
+ * thread and builds one row for each. Tapping a row opens a dialog that names the cache and its
+ * size. Only its OK button clears that cache, on the IO dispatcher, and then calls refresh again,
+ * so the sizes shown and the list adapter are rebuilt after every clear. Cancelling the dialog
+ * changes nothing.
  */
 package ani.dantotsu.settings
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,10 @@
 
 class KirokuStorageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityKirokuStorageBinding
+
+    // The latest clear question, open or already answered. It is kept so that a new question or
+    // the end of the activity can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,29 +68,55 @@
             val items = arrayListOf(
                 Settings(1, getString(R.string.storage_chapters),
                     readable(chapters), R.drawable.ic_round_import_contacts_24, {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) { KirokuChapterCache.clear() }
-                            refresh()
+                        confirmClear(R.string.storage_chapters, chapters) {
+                            KirokuChapterCache.clear()
                         }
                     }),
                 Settings(1, getString(R.string.storage_episodes),
                     readable(episodes), R.drawable.ic_round_movie_filter_24, {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) { KirokuEpisodeCache.clear() }
-                            refresh()
+                        confirmClear(R.string.storage_episodes, episodes) {
+                            KirokuEpisodeCache.clear()
                         }
                     }),
                 Settings(1, getString(R.string.storage_images),
                     readable(images), R.drawable.ic_round_image_search_24, {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) { clearImageCache() }
-                            refresh()
+                        confirmClear(R.string.storage_images, images) {
+                            clearImageCache()
                         }
                     })
             )
             // Each refresh sets a new adapter instead of updating the old one.
             binding.storageRecycler.adapter = SettingsAdapter(items)
         }
+    }
+
+    private fun confirmClear(title: Int, bytes: Long, clear: suspend () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        confirmDialog?.dismiss()
+        // The title and message repeat the row's own name and size. An empty cache is asked about
+        // too, because it may have filled up since the sizes were read.
+        confirmDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setMessage(readable(bytes))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAndRefresh(clear) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAndRefresh(clear: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { clear() }
+            refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. Closing it here counts as backing out, so nothing is cleared.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun imageCacheBytes(): Long {
